The local music dialog shows only what was on the device when it opened. If a song finishes downloading or copying, or is deleted, while the dialog is open, the list stays out of date until the user thinks to press the reload button.

The list should follow changes to the device's audio library by itself while the dialog is open. A burst of changes should not cause a burst of scans, and rows already on screen should stay until the new result is ready. When scans overlap, the newest one decides what is shown. Nothing should keep listening after the dialog closes.

The list has two triggers today. One is the call to queryLocalMusic right after the adapter is attached, and the other is the reload button, which clears the list, shows loading and scans again. Nothing listens to MediaStore itself, so the rows are a snapshot of the moment a scan ran. A host who opens this dialog, notices a song is missing and fetches it gets no sign that the song has arrived.

The platform already has the right signal. MediaStore is a content provider, and a ContentObserver registered on the external audio collection is called when that collection changes. The scan reads the same collection, so what is watched and what is read match. I prefer this to repeating the scan on a timer through ScheduledTask: a timer checks every candidate file over and over even when nothing changes, and still lags behind when something does.

The cost of a scan shapes the next choice. By the class description each row is checked for being on disk, for its extension, against the music core and for its size, so scanning per notification is wasteful when many files land together. I make each change push a pending rescan back, so that it runs only after 1000 milliseconds without another change. If changes arrive at 0, 400 and 700 milliseconds, the present code does nothing with any of them. With the delay there is one scan, at about 1700 milliseconds, and it covers all three.

Waiting for quiet has a price: during a long, steady copy the list does not move until the copying pauses. The alternative is a scan every second for as long as the copy lasts. For a picker the settled result matters more than the intermediate ones, and the reload button still gives an immediate answer to anyone who is impatient.

An automatic rescan should not behave like the reload button. Reload empties the list first, which is reasonable when the user asks for it, but a list that blanks itself while someone is about to tap a row is worse than one that is slightly stale. So the automatic path only calls queryLocalMusic. The code that receives the result already hands the whole new list to the adapter and then shows the empty state or hides the status layer, which handles both the first song appearing and the last one disappearing.

More triggers make overlapping scans more likely. Each scan goes to ScheduledTask with zero delay, and two of them could probably run side by side on different workers. Today whichever result reaches the UI thread last wins. Suppose the opening scan is slow, a song is added, and the second scan finishes first with the song included: the first scan then delivers its older list and the song vanishes again, with no further change to correct it.

I solve that by numbering the scans. queryLocalMusic takes the next number before it schedules the work, and the block that fills the adapter returns early unless its number is still the latest. In the case above the opening scan holds 1 and the second holds 2. When 2 delivers, it matches and is shown; when 1 delivers afterwards, it does not match and is dropped. With a single scan the number always matches, so an ordinary opening shows what it shows now. A reload overtaken by a newer scan keeps its loading state until the newer result comes in, which is the more truthful picture.

The number is a plain int because it belongs to the UI thread. The scan started while the view is built, the reload tap and the rescan on the main looper all increment it there, and the comparison happens inside runOnUiThread. queryLocalMusic is public, so a call from another thread is possible in principle. The only outside uses I know of put the component into the host's component map and look it up through the template, so I state the expectation in a comment and do not add synchronisation.

Listening starts just before the first scan and not after it. That order leaves no gap: a change after registration triggers a rescan, and a change before it is already there for the first scan to read. I register with descendants included, because a change to one track is reported under a uri below the collection, and without that flag such reports could be missed.

Stopping belongs in onDestroyView, the counterpart of the place where listening begins. Unregistering alone is not enough, since a rescan may already be waiting in its quiet period; if it ran after closing, it would scan for a view that is gone. So the pending callback is removed too. A notification can also have been queued on the handler just before the observer is unregistered, and a flag that the observer checks keeps it from scheduling anything new. The host puts one instance of this component into its component map, so the same object probably gets shown repeatedly, and each new view has to start listening again. Setting the flag on every start takes care of that.

One exposure stays as it is: a scan already running when the dialog closes still goes through getActivity() when it finishes, exactly as the opening scan does now. Automatic rescans can add to the occasions for this, but they do not introduce it. Changing how a scan copes with a detached fragment would alter queryLocalMusic for every trigger, so I leave it as a separate question.

A test should pin four behaviours. Several changes inside the quiet period lead to one scan, and that scan does not clear the adapter first. With two scans delivered in reverse order, the list from the later one remains. Destroying the view with a rescan pending means it never runs, and a change after that schedules nothing. Finally, building the view a second time on the same instance makes it respond to changes again, which catches a flag that is cleared but never set back.

@@ -4,14 +4,19 @@
  * scheduled task. Each row is kept only if it is flagged as music, exists on disk, ends in .mp3 or
  * .aac, is not already held by the music core, and is at least 2 MiB. The finished list is posted
  * to the UI thread, which either shows the empty state or hides the status layer. The reload
- * button clears the list, shows loading and runs the same scan again.
+ * button clears the list, shows loading and runs the same scan again. While the view exists, changes
+ * to MediaStore external audio also trigger the scan once they settle, without clearing the list
+ * first. If scans overlap, only the one started last fills the list.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -43,6 +48,33 @@
     private SimpleTitleBar mTitleBar;
     private StatusLayout mSlLocalMusic;
 
+    // A batch of new files arrives as many separate changes; the rescan waits until this many
+    // milliseconds have passed without another one.
+    private static final long MEDIA_CHANGE_QUIET_MS = 1000L;
+    private final Handler mMediaChangeHandler = new Handler(Looper.getMainLooper());
+    private boolean mWatchingMedia = false;
+    // Number of the scan started last; only its result may fill the list. Used on the UI thread.
+    private int mLatestScan = 0;
+
+    private final Runnable mRescanTask = new Runnable() {
+        @Override
+        public void run() {
+            // No loading state here: the rows on screen stay until the new result replaces them.
+            queryLocalMusic();
+        }
+    };
+
+    private final ContentObserver mMediaObserver = new ContentObserver(mMediaChangeHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued just before unregistering can still arrive here afterwards.
+            if (mWatchingMedia) {
+                mMediaChangeHandler.removeCallbacks(mRescanTask);
+                mMediaChangeHandler.postDelayed(mRescanTask, MEDIA_CHANGE_QUIET_MS);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +115,8 @@
 
         mLocalMusicAdapter = new LocalMusicAdapter(getContext());
         mLvLocalMusic.setAdapter(mLocalMusicAdapter);
+        // Watching starts before the first scan, so no change can fall between the two.
+        startWatchingMedia();
         // The first scan starts as soon as the list exists; rows arrive asynchronously, after
         // onActivityCreated has usually already run.
         queryLocalMusic();
@@ -111,6 +145,8 @@
     }
 
     public void queryLocalMusic() {
+        // Call on the UI thread: the number is compared there when the result arrives.
+        final int scan = ++mLatestScan;
         // The scan is posted as a scheduled task with zero delay instead of running inline; its
         // result returns to the UI thread through runOnUiThread below.
         ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
@@ -171,6 +207,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer scan has been started since; its result is the one to show.
+                        if (scan != mLatestScan) {
+                            return;
+                        }
                         mLocalMusicAdapter.updateMusicInfos(mMobileLiveMusicInfos);
                         // The list is never null at this point, so the size check alone picks
                         // between the empty state and hiding the status.
@@ -197,6 +237,27 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingMedia();
+        super.onDestroyView();
+    }
+
+    private void startWatchingMedia() {
+        mWatchingMedia = true;
+        // A change to a single track is reported under a uri below this one, so descendants are
+        // included.
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+    }
+
+    private void stopWatchingMedia() {
+        mWatchingMedia = false;
+        getContext().getContentResolver().unregisterContentObserver(mMediaObserver);
+        // A rescan still waiting for its quiet period must not run once the view is gone.
+        mMediaChangeHandler.removeCallbacks(mRescanTask);
+    }
+
     /**
      * The extension check ignores case: "Song.MP3" passes, while "a.flac", null and "" return
      * false.
